The one-tap login page is sized correctly only for two of the landscape orientations. A page in reverse or user landscape gets portrait dimensions, and so does a page whose orientation names no direction, such as "behind", even when the host activity is in landscape. On a landscape phone the "other login" link can also run off the bottom, because its top margin ignores the page height. Every landscape orientation should give landscape sizes, directionless ones should follow the host activity, and the link should stay fully on the page once its height is known. Explicit portrait sizes must not change.

updateScreenSize reads the phone's width and height in dp and sorts them by a single flag: in landscape the larger value becomes the width, otherwise the smaller one does. The sorting is sound, since max and min give the same answer whichever way the device is held when the pixels are read. The weak point is the flag. It is true only for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so every other value falls through to portrait without any sign that it was not understood.

Two different groups are caught by that fallthrough. Reverse landscape and user landscape are plainly landscape and are simply missing. Values such as behind, unspecified or sensor name no direction at all, so the constant alone cannot settle the question. For those I need a second source, and the best one at hand is the host activity: the login page opens over it, and behind means precisely "the same as the activity underneath". The activity's current configuration says how it is shown now.

Take a phone of 360 by 800 dp. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE the present flag is false, so mScreenWidthDp becomes 360 and mScreenHeightDp 800, the wrong way round for a page that is 800 wide. With the new check it is true and the fields hold 800 and 360. With SCREEN_ORIENTATION_BEHIND over a landscape host the present result is again 360 by 800, and it becomes 800 by 360; over a portrait host it stays 360 by 800.

Getting the height right exposes the second half of the problem. initSwitchView makes a row 50 dp high and puts it marginTop dp down, whatever the page height is. The full-screen style passes 350, so the row ends at 400 dp. On a page 360 dp high only the first 10 dp of the row fit. I want the margin capped at the page height less the row height, which gives 310 here. On the 800 dp portrait page the cap is 750, so 350 stays 350.

The cap needs mScreenHeightDp, which is zero until updateScreenSize has run. A style that builds the link first should get the margin it asked for rather than a link pinned to the top, so the cap applies only when the height is positive. I also hold the lower limit at zero for a page shorter than the row, and apply it to the limit rather than to marginTop, so a caller's own smaller value is never raised. The row height is now used twice, in the layout params and in the cap, so it becomes one constant.

I considered just adding the two missing landscape constants to the existing condition. That is smaller, but it leaves behind and unspecified guessed as portrait, which is the harder case to notice. Consulting the activity's configuration for every value would be wrong the other way: a portrait page opened over a landscape host would get landscape sizes. So an explicit direction wins, in both senses, and only the remainder asks the host. Spelling out the portrait constants is what keeps that distinction honest.

Signatures stay as they are, and FullPortConfig2 goes on calling initSwitchView(350) and updateScreenSize(screenOrientation) as before. If that orientation is an explicit portrait one, its sizes are identical. Two limits remain. In split screen the configuration describes the activity's window, so a directionless page may count as landscape on an upright phone. And if the library places the custom view below a title bar, the usable height is a little less than the phone's; that still has to be checked on a device.

Tests should pin each landscape and portrait constant against a host in the opposite orientation, then behind and unspecified against both hosts. For the link, the useful cases are a margin of 350 with heights of 800, 400 and 360, expecting 350, 350 and 310, plus a call made before any size is stored, which must keep 350.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
  * the "other login" link and the screen size the styles lay out with.
  */
 public abstract class BaseUIConfig {
+    private static final int SWITCH_VIEW_HEIGHT_DP = 50;
+
     protected Activity mActivity;
     protected Context mContext;
     protected PhoneNumberAuthHelper mAuthHelper;
@@ -39,13 +42,19 @@
     public abstract void configAuthPage();
 
     /**
-     * The "其他方式登录" link, centred marginTop dp below the top of the page.
+     * The "其他方式登录" link, centred marginTop dp below the top of the page, or higher up where the
+     * page is too short for that. The page height is known only after updateScreenSize; before it
+     * marginTop is used as given.
      */
     protected View initSwitchView(int marginTop) {
+        int top = marginTop;
+        if (mScreenHeightDp > 0) {
+            top = Math.min(marginTop, Math.max(0, mScreenHeightDp - SWITCH_VIEW_HEIGHT_DP));
+        }
         TextView switchTV = new TextView(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                AppUtils.dp2px(mContext, 50));
-        params.setMargins(0, AppUtils.dp2px(mContext, marginTop), 0, 0);
+                AppUtils.dp2px(mContext, SWITCH_VIEW_HEIGHT_DP));
+        params.setMargins(0, AppUtils.dp2px(mContext, top), 0, 0);
         switchTV.setText("其他方式登录");
         switchTV.setTextColor(Color.parseColor("#333333"));
         switchTV.setTextSize(15);
@@ -60,9 +69,30 @@
     protected void updateScreenSize(int authPageScreenOrientation) {
         int width = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
         int height = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        boolean landscape = isLandscape(authPageScreenOrientation);
         mScreenWidthDp = landscape ? Math.max(width, height) : Math.min(width, height);
         mScreenHeightDp = landscape ? Math.min(width, height) : Math.max(width, height);
     }
+
+    /**
+     * Whether a page with this orientation is shown in landscape. An orientation that names no
+     * direction (behind, unspecified, sensor...) follows the way the host activity is shown now.
+     */
+    private boolean isLandscape(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return mActivity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
